Several route tests for MainActivity can pass while the route they cover is broken. The back-arrow test counts five overview rows, and those rows may still be counted while the round is shown over them. The edit-and-dismiss test never checks that the edit tap started the edit screen, or that the dismissal dropped the route that opened the round. The hole tests can read the hole label before it has changed, and never confirm the starting hole. Nothing checks that an account that is not new stays out of onboarding. Each test should fail when its route misbehaves.

This class drives MainActivity through the routes other screens send it. It reads where each route leads from the shadow's record of the next started activity, or from text in the activity's own views. Several of the checks do not separate a working route from a broken one. I want each test to be able to fail for the reason its name gives.

The clearest case is backFromARoundReturnsToTheOverviewAndLogOutSignsTheUserOut. After the card is tapped it waits for map_container_arrow_back. After the arrow is tapped it waits for Rounds.rows(activity).size() == 5, and the comment claims this confirms the return to the overview. But the overview had five rows before the card was tapped. If the round view is added over the list rather than replacing it, the rows are probably still found while the round is showing. In that case the wait succeeds at once even if the arrow does nothing. The fix is to also wait until the arrow view is gone, then assert both facts. I also check that the round shown after the tap is the tapped one, by waiting for round_fragment_date_tv and comparing it with "19 Jul 2025", the same date the row was picked by.

The file's own helper makes the absence check reasonable. The header comment says the round views return null from text until they are added, so these views come and go. They are not only hidden. That makes findViewById(...) == null a meaningful condition. It is the same idea already used to wait for the round to appear, turned around.

In aRoundOpenedByTheRouteIsEditedAndDismissedBackToTheOverview, the intent from the edit tap goes straight into Robolectric.buildActivity(EditingComponent.class, editIntent). If the tap started nothing, editIntent is null, and Robolectric builds the activity with a default intent anyway. The test would carry on into a dismissal that never had a real edit screen behind it. So I assert that the intent is not null and that its component is EditingComponent before building.

The dismissal assertion has a similar gap. The comment says five rows prove the dismissal lands on the overview and not on round 5002's summary. The rows test cannot tell those apart, for the same reason as in the back-arrow case. What decides whether the new MainActivity reopens the summary is whether the dismissal intent still carries open_round_summary. I take that intent into a local, check that it targets MainActivity, and assert that the extra is absent. Only then is it passed to Rounds.startHome. The row count stays, and its comment is reduced to what it actually shows.

openHoleSummaryOpensTheHoleScreenWhoseBackLeadsHome has a related hole. Back is said to start MainActivity, and the test checks only the class name. If the back intent kept open_hole_summary_round and open_hole_summary_hole, the new MainActivity would take the hole route again and start HoleActivity for hole 5. The user would be stuck in a loop, and the test would still pass. I assert that the back intent is not null, targets MainActivity, and carries neither extra. Taking the intent into a local also avoids calling getComponent on a null intent, which would surface as a NullPointerException instead of a clear assertion failure.

previousFromAnUnplayedHoleOpenedByTheRouteGoesToTheLastPlayedHole has two weaknesses. It waits only for the previous button, so the hole label may still be unfilled when the test starts, and it never confirms the screen opened on hole 13. It also reads the label right after performClick. Everything else here that updates the screen is polled through Rounds.waitFor, so the change of hole probably lands asynchronously too, and an immediate read can catch the old value or null. Under the present lines, if previous updates the label one loop later, text returns "Hole 13" and the assertion fails for timing reasons alone. If the route wrongly opened hole 12, one click could land on 11 and be reported confusingly. With the new lines, the test waits for both the button and "Hole 13" and asserts that value. It then clicks and waits for "Hole 12" before asserting it. The failure message then shows which half broke.

In the same test I also check that the intent started by the route is a HoleActivity before building from it, as the hole-summary test already does. Otherwise a wrong route would fail later in a way that points at the hole screen instead.

The last gap is onboarding. reset exists because a true newAccount would send every later MainActivity to onboarding, but no test pins the other side: a false flag keeps MainActivity away from onboarding. I add a test that sets the flag false and starts home with the plain main intent. It then asserts that the next started activity is either absent or not Onboarding. I allow for a null intent and for one without a component, because a plain start may well launch nothing. The only question is whether it launched onboarding. I leave out a row count here, because another test already relies on startHome with a plain main intent waiting until the rounds list shows rows.

I considered moving these waits into Rounds itself, for example making startHome or text always poll. But Rounds is shared with sibling test classes, and the weaknesses here are in what these tests wait for and assert, not in the helpers. I keep every change in this class and use only what the file already calls, plus assertFalse, assertNotNull and assertNull from the JUnit Assert class it already imports from.

No existing assertion is dropped or loosened. The five-row checks, the class-name checks, the logout assertions and the onboarding launch option all remain, and each test only gains conditions. Where a wait stood alone, an assertion of the same value now follows it, so a wait that gives up without throwing still ends in a failing assert. The extra names compared are the same literals the tests already put on the intents, so no route names are invented.

One risk is the arrow check after back. If the round view were only hidden and not removed, findViewById would keep finding the arrow, and the new condition would fail on a correct app. The header comment's account of views that are absent until added makes removal the likely design. If it turns out otherwise, the condition should become a visibility check and not be dropped.

@@ -33,6 +33,9 @@
 
 import static com.jaldanix.features.rounds.Rounds.GOLFER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +91,24 @@
         // activity is run down as leaving for another screen would.
         round.get().findViewById(R.id.map_container_edit_button).performClick();
         Intent editIntent = shadowOf(round.get()).getNextStartedActivity();
+        // buildActivity would still run with a default intent if the tap started nothing, so the
+        // edit screen is checked before it is built.
+        assertNotNull(editIntent);
+        assertEquals(EditingComponent.class.getName(), editIntent.getComponent().getClassName());
         round.pause().stop().destroy();
 
         EditingComponent editing = Robolectric.buildActivity(EditingComponent.class, editIntent).setup().get();
         // Calls the native module as the React Native side does on a save; the dismissal starts
         // MainActivity again, and startHome runs that intent.
         editing.getReactHost().callMethod("HighScoresManager", "dismissPresentedViewController", 1, "saved");
-        MainActivity home = Rounds.startHome(shadowOf(editing).getNextStartedActivity());
-        // Five rows means the dismissal lands on the full overview, not back on the summary of
-        // round 5002.
+        Intent dismissIntent = shadowOf(editing).getNextStartedActivity();
+        assertNotNull(dismissIntent);
+        assertEquals(MainActivity.class.getName(), dismissIntent.getComponent().getClassName());
+        // The dismissal must not carry the route that opened the round, or the new MainActivity
+        // would show the summary of round 5002 again.
+        assertFalse(dismissIntent.hasExtra("open_round_summary"));
+        MainActivity home = Rounds.startHome(dismissIntent);
+        // Five rows means the dismissal lands on the full overview.
         assertEquals(5, Rounds.rows(home).size());
     }
 
@@ -113,9 +125,14 @@
         HoleActivity hole = Robolectric.buildActivity(HoleActivity.class, holeIntent).setup().get();
         Rounds.waitFor(() -> text(hole, R.id.hole_fragment_hole_tv) != null);
         assertEquals("Hole 5", text(hole, R.id.hole_fragment_hole_tv));
-        // Back from a hole opened this way starts MainActivity instead of only finishing.
+        // Back from a hole opened this way starts MainActivity instead of only finishing, and
+        // without the hole route, which would send the new MainActivity straight back to hole 5.
         hole.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(hole).getNextStartedActivity().getComponent().getClassName());
+        Intent backIntent = shadowOf(hole).getNextStartedActivity();
+        assertNotNull(backIntent);
+        assertEquals(MainActivity.class.getName(), backIntent.getComponent().getClassName());
+        assertFalse(backIntent.hasExtra("open_hole_summary_round"));
+        assertFalse(backIntent.hasExtra("open_hole_summary_hole"));
     }
 
     @Test
@@ -125,10 +142,19 @@
         // played.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, Rounds.mainIntent()
                 .putExtra("open_hole_summary_round", 5005).putExtra("open_hole_summary_hole", 13)).setup().get();
-        HoleActivity hole = Robolectric.buildActivity(HoleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Rounds.waitFor(() -> hole.findViewById(R.id.hole_fragment_ib_previous) != null);
+        Intent holeIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(HoleActivity.class.getName(), holeIntent.getComponent().getClassName());
+        HoleActivity hole = Robolectric.buildActivity(HoleActivity.class, holeIntent).setup().get();
+        // The screen has to be on hole 13 before previous is tapped, so that "Hole 12" afterwards
+        // comes from previous and not from the screen opening on the wrong hole.
+        Rounds.waitFor(() -> hole.findViewById(R.id.hole_fragment_ib_previous) != null
+                && "Hole 13".equals(text(hole, R.id.hole_fragment_hole_tv)));
+        assertEquals("Hole 13", text(hole, R.id.hole_fragment_hole_tv));
 
         hole.findViewById(R.id.hole_fragment_ib_previous).performClick();
+        // The hole shown can change after the click returns, so the text is polled before it is
+        // checked.
+        Rounds.waitFor(() -> "Hole 12".equals(text(hole, R.id.hole_fragment_hole_tv)));
         assertEquals("Hole 12", text(hole, R.id.hole_fragment_hole_tv));
     }
 
@@ -139,10 +165,17 @@
         // Tapping the card shows the round inside this same activity, with a back arrow in the map
         // container.
         Rounds.row(activity, "19 Jul 2025").findViewById(R.id.round_list_item_card_container).performClick();
-        Rounds.waitFor(() -> activity.findViewById(R.id.map_container_arrow_back) != null);
+        Rounds.waitFor(() -> activity.findViewById(R.id.map_container_arrow_back) != null
+                && text(activity, R.id.round_fragment_date_tv) != null);
+        // The round shown is the one whose card was tapped.
+        assertEquals("19 Jul 2025", text(activity, R.id.round_fragment_date_tv));
         activity.findViewById(R.id.map_container_arrow_back).performClick();
-        // Waiting for all five rows confirms the arrow returned to the overview.
-        Rounds.waitFor(() -> Rounds.rows(activity).size() == 5);
+        // The five rows can still be counted while the round covers them, so the round's back
+        // arrow has to be gone as well before the arrow counts as having returned to the overview.
+        Rounds.waitFor(() -> activity.findViewById(R.id.map_container_arrow_back) == null
+                && Rounds.rows(activity).size() == 5);
+        assertNull(activity.findViewById(R.id.map_container_arrow_back));
+        assertEquals(5, Rounds.rows(activity).size());
 
         // Log out starts the sign-in screen, finishes this activity, empties the stored token and
         // deletes the stored rounds from Realm.
@@ -165,4 +198,14 @@
         // intent.
         assertTrue(onboarding.getLaunchOptions().getBoolean("newAccount"));
     }
+
+    @Test
+    public void anAccountThatIsNotNewIsNotLedToOnboarding() {
+        // reset relies on a false flag keeping MainActivity away from onboarding; this pins it.
+        MainActivity.newAccount = false;
+        MainActivity activity = Rounds.startHome(Rounds.mainIntent());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Onboarding.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
